Once the flowers have gathered, they all leave for the strokes together and land at the same instant. The character shows up as one blur of converging flowers, and nothing suggests that it is being written. We want the flowers to settle in writing order: stroke by stroke, along each stroke from its start, with a short pause between strokes. Each flower should slow down as it lands, and flowers still waiting their turn should float gently instead of hanging frozen. The effect must still finish within the same duration, and the gathering phase should stay as it is.

After the gathering phase, the second phase computes one number, per, which runs from 0 to 1 over the rest of the duration. Every flower passes that same number to progressPoint along with its own source. All flowers therefore leave on the same frame, cover the same fraction of their way on every frame and land together. The strokes only become readable at the very end, when everything arrives at once.

The order needed to do better already exists and is then thrown away. The sampling loop visits the paths in list order and, within each path, moves forward by distance, so targetFlowers is already in writing order, assuming the path list is in stroke order, which it probably is. What gets lost is how far along the writing each target lies. I need to keep that figure next to each target, in a list parallel to targetFlowers, much as sourceFlowers already matches it by index.

I measure progress by written length and not by flower index. An index would give each flower an equal slot, including the last sample of a stroke, which Math.min can pull back to length - 10 and so place closer to its neighbour. Using distance keeps the imaginary pen at a constant speed. The start of each stroke is a running total that grows by the stroke's length plus a pause of two flower spacings, and this is what makes two strokes read as two and not as one long line.

The departures then have to fit inside the phase. Each flower spends a fixed share of the phase in flight, 0.4, and the departures are spread over the remaining 0.6. The first flower leaves at 0 and the last at 0.6, so the last one lands exactly when the phase ends. The total duration does not change, and the hand-over to the frames that draw only targets stays seamless, because every flower has reached its target by then.

Take two strokes of length 220 with a spacing of 40, sampled at 10, 50, 90, 130, 170 and 210. The first stroke's written lengths are those numbers. The second stroke starts at 220 plus 80, which is 300, so its flowers sit at 310 up to 510. Scaled over the span of 500, the first stroke's departures run from 0 to 0.24 and the second's from 0.36 to 0.6. The step across the strokes is 0.12 against 0.048 between neighbours, so the pause is visible without being long.

Now use the timing from the comment in the code: duration 1200, timeRange 400 and 800 ms elapsed, which gives per as 0.5. Under the present lines all twelve flowers pass 0.5 to progressPoint. Under the new lines the first flower has already landed, since its flight fraction is capped at 1. The last flower of stroke one is 0.65 of the way through its flight, the first flower of stroke two is at 0.35, and the last flower of all has not left yet. That frame shows a stroke nearly written and another one beginning.

For the landing I reuse the interpolator that the gathering phase relies on for its decelerating fraction. Compressing each flight into 0.4 of the phase makes flowers move faster than they do now, and stopping dead at that speed would look harsh, especially with neighbours already at rest. With the default DecelerateInterpolator, the 0.65 above becomes about 0.88 and the 0.35 becomes about 0.58. It maps 0 to 0 and 1 to 1, so neither the departure nor the landing jumps.

Staggering creates a new problem: in this example the last flower waits 480 ms before it leaves. If it only spun in place on its source, the scatter would look stuck. So a waiting flower rises a little and comes back down along half a sine wave. The wave is zero both when the phase starts and when the flower leaves, so it joins the gathering phase without a jump and the flight starts from the source itself.

I scale the height of that rise by the flower's departure. A fixed height would make a flower that waits only a few frames twitch up and down, whereas with the scaling every waiting flower starts rising at the same speed and those with longer waits simply go higher. For a flower size of 50, the last flower in the example peaks at 15 pixels, and at per 0.5 it is 7.5 pixels above its source.

Very small characters need care. With a single flower there is no span to divide by, so the departures stay at zero. The flight share is the larger of 0.4 and one over the flower count, so a lone flower uses the whole phase, as it does today, only eased. Two flowers get 0.5 each, the second leaving as the first lands. From three flowers on, 0.4 applies and flights overlap.

Strokes shorter than 10 pixels give a negative sample distance, because length - 10 drops below zero. Measuring every written length from the first flower's value keeps that harmless: the first departure is still exactly 0, and the stroke pause keeps later strokes after earlier ones. The departure calculation needs only the list of lengths and the flight share, so it can live in a small helper of its own. The rest belongs in the phase's own loop.

I leave the seeded randoms and the shuffle alone. Nothing here draws another random number, so the sources keep their layout from frame to frame and the gathering frames do not change. TransferFlowersTouchBehaviorNew builds this decorator from a decorator, a bitmap and a matrix, and that constructor stays as it is, so the new motion reaches it with no change on its side. The header comment describes the old simultaneous flight and has to be rewritten.

A test should pin down the departures: 0 for the first flower, one minus the flight share for the last, never decreasing, and a wider step between strokes than within one. At frame level, it should check that all flowers sit on their sources when the second phase starts, that an early flower is on its target while a late one has not left, and that a single flower is still in flight just before the end. How progressPoint treats its fraction should also be checked there, since I infer from the present calls that 0 means the given point and 1 the target.

@@ -2,9 +2,11 @@
  * Gathers flowers from scattered points into the strokes. Each call samples target points along
  * the paths and makes the same number of source points in the middle third of the canvas from
  * seeded randoms, so the sources match from frame to frame. During the first timeRange each source
- * point goes to progressPoint with the canvas centre and a decelerating fraction. After that, each
- * flower goes from its shuffled source to its target, and once the duration has passed flowers are
- * drawn only at the targets.
+ * point goes to progressPoint with the canvas centre and a decelerating fraction. After that, the
+ * flowers leave their shuffled sources in writing order, stroke by stroke and along each stroke,
+ * with a short pause between strokes, and slow down as they land on their targets. Flowers that
+ * have not left yet hover over their sources. The last flower lands as the duration ends, and from
+ * then on flowers are drawn only at the targets.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew.decorator.transflower;
 
@@ -33,10 +35,41 @@
     private Matrix canvasMatrix;
     private float strokeFactor = 0.25f;
     private final Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Smallest part of the settling phase that one flower spends in flight; the departures are
+     * spread over the rest of the phase.
+     */
+    private static final float MIN_FLIGHT_SHARE = 0.4f;
+    /**
+     * Pause between two strokes, counted in flower spacings.
+     */
+    private static final float STROKE_PAUSE_SPACINGS = 2f;
+    /**
+     * Height of the hover in flower sizes, for a flower that would wait the whole phase.
+     */
+    private static final float HOVER_LIFT = 0.5f;
 
     public TransferFlowers6Decorator(Decotator decotator, Bitmap bitmap, Matrix canvasMatrix) {
         super(decotator, bitmap);
         this.canvasMatrix = canvasMatrix;
+    }
+
+    /**
+     * Spreads the departures over the settling phase in proportion to the written length. The first
+     * flower leaves at 0 and the last at 1 - flightShare, so that it lands as the phase ends.
+     */
+    private static float[] departuresOf(List<Float> writtenLengths, float flightShare) {
+        float[] departures = new float[writtenLengths.size()];
+        if (departures.length < 2) {
+            // A lone flower has nothing to wait for.
+            return departures;
+        }
+        float first = writtenLengths.get(0);
+        float span = writtenLengths.get(departures.length - 1) - first;
+        for (int i = 0; i < departures.length; i++) {
+            departures[i] = (writtenLengths.get(i) - first) / span * (1 - flightShare);
+        }
+        return departures;
     }
 
     @Override
@@ -50,10 +83,14 @@
         float[] current = new float[2];
         float textSize = event.getPatternSize();
         List<PointF> targetFlowers = new ArrayList<>();
+        // Length written by the time each target is reached, in the order of targetFlowers.
+        List<Float> writtenLengths = new ArrayList<>();
         float space = Math.max(event.getPatternSpacing(), 0.2f) * textSize;
         // Seeded by the path count so every frame with the same strokes draws the same sources;
         // the shuffle below is seeded by the size for the same reason.
         Random randomTarget = new Random(paths.size() * 2);
+        // Written length at which the current stroke begins, pauses included.
+        float strokeStart = 0;
         for (int j = 0; j < paths.size(); j++) {
             PathMeasure measure = new PathMeasure(paths.get(j), false);
             float length = measure.getLength();
@@ -64,7 +101,9 @@
                 float distance = Math.min(i * space + 10, length - 10);
                 measure.getPosTan(distance, current, null);
                 targetFlowers.add(new PointF(current[0], current[1]));
+                writtenLengths.add(strokeStart + distance);
             }
+            strokeStart += length + STROKE_PAUSE_SPACINGS * space;
         }
         // At or past the end only the targets are drawn, and the random setup is skipped.
         if (currentTime >= (duration + event.getStartTime())) {
@@ -107,10 +146,24 @@
             // Runs from 0 to 1 over the rest of the duration; for example, duration 1200,
             // timeRange 400 and 800 ms elapsed give 0.5.
             float per = (currentTime - event.getStartTime() - timeRange) * 1.0f / (duration - timeRange);
+            // One or two flowers get longer flights, so that something moves until the end.
+            float flightShare = Math.max(MIN_FLIGHT_SHARE, 1f / targetFlowers.size());
+            float[] departures = departuresOf(writtenLengths, flightShare);
             for (int i = 0; i < targetFlowers.size(); i++) {
-                current[0] = targetFlowers.get(i).x;
-                current[1] = targetFlowers.get(i).y;
-                progressPoint(current, per, sourceFlowers.get(i));
+                PointF source = sourceFlowers.get(i);
+                if (per < departures[i]) {
+                    // Still waiting: rises and sinks back, to be on the source again when it
+                    // leaves. Longer waits rise higher, so short ones do not twitch.
+                    float waited = per / departures[i];
+                    float lift = HOVER_LIFT * textSize * departures[i] * (float) Math.sin(Math.PI * waited);
+                    current[0] = source.x;
+                    current[1] = source.y - lift;
+                } else {
+                    float flight = Math.min((per - departures[i]) / flightShare, 1f);
+                    current[0] = targetFlowers.get(i).x;
+                    current[1] = targetFlowers.get(i).y;
+                    progressPoint(current, interpolator.getInterpolation(flight), source);
+                }
                 drawRotateBitmap(canvas, currentTime % 360, current, textSize);
             }
         }
